When someone submits a survey with a missing or invalid answer, the error text appears next to the question concerned, but the list stays where it is. The submit button sits below the last question, so on a longer survey that error is often off screen and the press seems to do nothing. After a submit, the first visible question with an error should be scrolled into view, with its title clear of the description pinned at the top. Pressing submit again should do the same, and the list must not jump while the user is answering questions.

The submit button is the last item of the lazy column, and its onClick does nothing but call eventSink(Submit). Anyone pressing it is therefore at the bottom of the list. Errors are drawn inside each question's own block, as an optional line under that question's header row. Nothing connects the two: the LazyColumn call receives only layout arguments, so no code here can move the list. If the first of eight questions is invalid, its error belongs to an item far above the viewport and the user sees no reaction.

The screen needs a list state it can drive and a rule for when to drive it. The position is easy to obtain, because visibleQuestions is already at hand and indexOfFirst on a non-null error gives the first invalid entry. Using the visible list means a hidden question can never become the target. The rule for when to scroll needs more thought.

The obvious rule is to scroll whenever the first error index changes. I reject it because an error can probably also change while the user is working, for example after a failed image pick or when a corrected answer clears its message. With errors on questions 2 and 5, fixing question 2 would then throw the user down to question 5 in the middle of typing. The scroll has to belong to a submit and to nothing else.

So I keep a small counter, submitAttempts, in LoadedSurvey. Each press raises it by one, and any intent coming from a question block sets it back to 0. An effect keyed on the counter and on the first error index scrolls only when the counter is above 0 and an error exists. I prefer a counter to a boolean because a second press with unchanged errors would leave a boolean at true. The effect's keys would then be equal and the list would stay still, whereas going from 1 to 2 restarts the effect.

Keying on the error index as well covers the delay between the press and the validated state. On a first submit the effect starts with firstErrorIndex at -1 and returns. When the new uiState arrives with an error, the index changes and the effect runs again. It also handles stale errors: if an old error on the first question is still present at the moment of the press and the fresh result moves the first error to the third, the list corrects itself. Resetting the counter on question intents matters for a submit that fails without any inline error, because otherwise that old press could trigger a scroll much later.

The target position has two traps. The description is a sticky header and occupies lazy item 0, so the question at index n is lazy item n + 1. The header also stays pinned over the content, so scrolling a question to the very top would put its title underneath it. I pass the header's height as a negative scrollOffset, which places the question directly below the header. The height comes from the list's layoutInfo, where the pinned header counts as a visible item. That avoids a second piece of state for a measurement the list already holds, and it follows a description that wraps over several lines.

Take three visible questions with an error on the second, and a header 120 px high. Today a press sends Submit, the error text is composed, and the scroll position does not change. With the new code submitAttempts goes from 0 to 1 and firstErrorIndex becomes 1, so the list animates to item 2 with an offset of -120. The top of that question lands 120 px below the top of the viewport. If all three answers are valid, firstErrorIndex is -1 and nothing moves.

A short survey needs no special case, since a list that already fits has nowhere to scroll. If the user drags the list during the animation, the drag takes priority and the animation is cancelled, which is the right outcome. Answering a question during the animation resets the counter, which also cancels it. The counter uses plain remember, so recreating the screen starts at 0 and cannot replay an old submit.

Submit is still sent exactly once per press, and question intents are still forwarded unchanged through the same sink. One point remains to be checked: if a submit replaces the loaded state with another one before returning with errors, the remembered counter is lost and no scroll happens. The loading flag on the submit button suggests that the loaded state probably stays in place.

A Compose UI test should use enough questions to overflow the viewport, press submit, supply a state with an error on an early question, and assert that its title is displayed below the description. It should then scroll down, press submit again with the same state, and expect the same position. A third case should answer a question after a submit, change which question has the first error, and assert that the list does not move.

@@ -25,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -293,7 +298,21 @@
     // Used to leave out the divider after the last visible question. For example, with 3 visible
     // questions lastIndex is 2, so dividers follow items 0 and 1 only.
     val lastIndex = visibleQuestions.lastIndex
+    val listState = rememberLazyListState()
+    // Counts submit presses since the user last touched a question. 0 means there is no submit to
+    // follow up, so errors that change while the user is answering never move the list.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    val onQuestionIntent: (SurveyIntent) -> Unit = { intent ->
+        submitAttempts = 0
+        eventSink(intent)
+    }
+    ScrollToFirstErrorEffect(
+        listState = listState,
+        submitAttempts = submitAttempts,
+        firstErrorIndex = visibleQuestions.indexOfFirst { it.error != null },
+    )
     LazyColumn(
+        state = listState,
         modifier = modifier
             .padding(16.dp)
             .fillMaxSize()
@@ -303,6 +322,7 @@
     ) {
         // The opaque background stops list items from showing through the header as they scroll
         // under it.
+        // The header is lazy item 0, which ScrollToFirstErrorEffect relies on.
         stickyHeader {
             Text(
                 text = loaded.description.content(),
@@ -320,7 +340,7 @@
             key = { _, question -> question.id },
         ) { index, question ->
             Column(modifier = Modifier.animateItem()) {
-                QuestionBlock(question, eventSink)
+                QuestionBlock(question, onQuestionIntent)
                 if (index != lastIndex) {
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider()
@@ -331,7 +351,10 @@
         // staying pinned. isSubmitBtnLoading switches it to its loading look.
         item {
             SnappBoxButton(
-                onClick = { eventSink(Submit) },
+                onClick = {
+                    submitAttempts += 1
+                    eventSink(Submit)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -371,6 +394,32 @@
 }
 
 /**
+ * Scrolls to the first visible question with an error after a submit. firstErrorIndex is the
+ * position among the visible questions, or -1 when none has an error.
+ */
+@Composable
+private fun ScrollToFirstErrorEffect(
+    listState: LazyListState,
+    submitAttempts: Int,
+    firstErrorIndex: Int,
+) {
+    // The errors may arrive some time after the press, so the index is a key as well. The attempt
+    // count makes a repeated press scroll again even when the errors are the same.
+    LaunchedEffect(listState, submitAttempts, firstErrorIndex) {
+        if (submitAttempts == 0 || firstErrorIndex == -1) return@LaunchedEffect
+        // The sticky header covers the top of the list, so the question has to stop below it.
+        val headerHeight = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == 0 }
+            ?.size ?: 0
+        listState.animateScrollToItem(
+            // The header is item 0, so the questions start at item 1.
+            index = firstErrorIndex + 1,
+            scrollOffset = -headerHeight,
+        )
+    }
+}
+
+/**
  * Draws one question: the header row, an optional error, then an input component picked by the
  * model type. All answers leave through eventSink.
  */
